A study event can carry impossible timing values, and today nothing ever says so. A negative event time, event total time or session time is stored silently. So is an event time spent that is larger than the event's own total time. The bad numbers then travel on to the local database and the server, and nobody can tell which session or event they came from. When a counter is clearly wrong, the model should leave a warning in the standard log naming the offending event. The stored values, the serialized form and the setters' behaviour must not change.

The class is a plain value holder. Its setters for the three timing counters, mEventTimeSpent, mEventTotalTime and mSessionTimeSpent, assign whatever int they receive. The field comment already admits the gap: the counters are separate and nothing enforces that time spent stays within the total. The storage layer copies these values into content values with string concatenation, and the request builder puts the event total time into the outgoing JSON. A negative or oversized number therefore goes all the way to storage and the network with no trace of where it started.

Rejecting or clamping the values in the setters is not an option. The database reader rebuilds events by calling these setters on cursor data. Throwing there would break reads of rows that already exist, and clamping would quietly change what callers get back. The task is to make the problem visible, not to change results. So the setters keep storing exactly what they are given, and they also report suspicious values through java.util.logging. That is in the standard library, so the class needs no new dependency.

The biggest constraint is serialization. The class declares no serialVersionUID, and its own doc comment warns that the runtime derives one from the class structure. That derivation takes in fields other than private static and private transient ones, non-private methods, constructors and the presence of a static initializer. A private static final Logger field with an initializer would create a class initializer and silently change the computed id, so saved instances would stop deserializing. To avoid that, I get the logger through a private static method that calls Logger.getLogger on each use; the logging framework caches loggers by name anyway. All the other helpers are private instance methods as well. Private methods are left out of the id, and the class gains no field and no initializer, so the computed id stays the same.

I add three helpers at the end of the class. The first, describe, builds a short context string from mSessionID, mEventSeq and mEventName, so a warning can be tied back to the event. The second, warnIfNegative, takes a counter name and a value and warns when the value is below zero. The third, warnIfSpentExceedsTotal, compares the event time spent with the event total time. Both warning helpers check isLoggable(Level.WARNING) before building the message, so the string work costs nothing when warnings are filtered out. I build the message by concatenation rather than with a parameterized pattern, because MessageFormat would insert grouping separators into larger numbers and make the log harder to read.

The spent-versus-total check returns early when mEventTotalTime is zero or less. This matters because setters can be called in any order. The reader sets fields one by one, and a freshly created event has a total of 0 by default. If I treated 0 as a real total, every event whose spent time was set before its total would produce a false warning. A negative total is already reported by warnIfNegative, so skipping the comparison in that case loses nothing. I call the comparison from both setEventTimeSpent and setEventTotalTime, so the mismatch is reported whichever of the two is set last.

setSessionTimeSpent only gets the negative check. Nothing in the class defines how session time relates to event time, and I should not invent a rule the data may not follow. I also leave mRating alone: this class says nothing about a valid rating range, so any bound I chose would be a guess.

For example, take an event with session "S1", sequence 2 and name "Quiz", then call setEventTotalTime(300) and setEventTimeSpent(450). Today both values are stored and nothing is logged. With the new lines, the same values are stored and getEventTimeSpent still returns 450. The log also receives the warning "StudyEvent[session=S1, seq=2, event=Quiz]: event time spent 450 exceeds event total time 300". If setSessionTimeSpent(-5) is called before the session id has been set, the warning reads "StudyEvent[session=null, seq=2, event=Quiz]: session time spent is negative (-5)". The context shows whatever has been assigned so far, which is the honest state of the object at that moment.

Some edge cases need a note. Deserialization fills fields directly and does not go through the setters, so reading a serialized event logs nothing. That is acceptable, because the values were checked when they were first set. Rows read back from the database do go through the setters, so inconsistent stored data now shows up as warnings during reads. That is probably useful for finding where bad data lives. The order-dependence also means a reused object could warn against an older total, but it still stores exactly what it is given.

I also update the field comment. It still correctly says nothing enforces the bound. It should now add that the setters log a warning for negative counters and for time spent above a non-zero total, while still storing the value. No public signature changes, so the JSON builder and the database code compile and get the same values as before.

A test should pin down several things. Setting spent above a positive total produces exactly one WARNING record that contains both numbers and the session id. Setting spent while the total is still 0 produces none. A negative session time produces a record naming that counter. The getters return the raw values in every case. Finally, ObjectStreamClass.lookup(StudyEvent.class).getSerialVersionUID() stays equal to the value computed before this change.

@@ -7,6 +7,8 @@
 package app.exam.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
@@ -25,7 +27,9 @@
     private boolean mIsSynced;
     /**
      * Event total time, event time spent and session time spent are separate counters; nothing
-     * here enforces that time spent stays within the total.
+     * here enforces that time spent stays within the total. The setters still store whatever
+     * they are given, but log a warning when a counter is negative or when event time spent
+     * exceeds a non-zero event total time, so bad values can be traced to their event.
      */
     private int  mEventTotalTime;
     private int    mEventTimeSpent;
@@ -67,6 +71,8 @@
 
     public void setEventTimeSpent(int eventTimeSpent) {
         this.mEventTimeSpent = eventTimeSpent;
+        warnIfNegative("event time spent", eventTimeSpent);
+        warnIfSpentExceedsTotal();
     }
 
     public void setCreatedDateTime(String createdDateTime) {
@@ -79,6 +85,8 @@
 
     public void setEventTotalTime(int eventTotalTime) {
         this.mEventTotalTime = eventTotalTime;
+        warnIfNegative("event total time", eventTotalTime);
+        warnIfSpentExceedsTotal();
     }
 
     public void setEventName(String eventName) {
@@ -107,6 +115,7 @@
 
     public void setSessionTimeSpent(int sessionTimeSpent) {
         this.mSessionTimeSpent = sessionTimeSpent;
+        warnIfNegative("session time spent", sessionTimeSpent);
     }
 
     public int getEventTotalTime() {
@@ -173,4 +182,38 @@
         return this.mUserCode;
     }
 
+    /*
+     * Diagnostics use only private members and no static field or initializer, so the derived
+     * serialization id of this class stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(StudyEvent.class.getName());
+    }
+
+    private String describe() {
+        return "StudyEvent[session=" + this.mSessionID + ", seq=" + this.mEventSeq
+                + ", event=" + this.mEventName + "]";
+    }
+
+    private void warnIfNegative(String counter, int value) {
+        if (value >= 0) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning(describe() + ": " + counter + " is negative (" + value + ")");
+        }
+    }
+
+    private void warnIfSpentExceedsTotal() {
+        if (this.mEventTotalTime <= 0 || this.mEventTimeSpent <= this.mEventTotalTime) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning(describe() + ": event time spent " + this.mEventTimeSpent
+                    + " exceeds event total time " + this.mEventTotalTime);
+        }
+    }
+
 }
